GradientView loses step with its adapter when the adapter is replaced, or its data changes, while the rotation is running. A new adapter can start on its second item, its first slide can leave the outgoing item on top, and a step queued for the old data can still run. An item added to a one-item adapter covers the current one, and items that have been removed can stay on screen. The view should always show the adapter's current item and run one rotation at a time. When the data becomes empty, it should show nothing.

The view keeps two pieces of state that have to agree: currentIndex, a position in the adapter, and currentSlot, which pairs a child view with its index in childViews. The rotation is a chain of delayed steps on a handler. Each symptom in the task comes from a place where that state is replaced while part of the old chain, or part of the old slot, survives. So I treat them as one fault about tearing down and rebuilding.

The first survivor is currentSlot. When an adapter is set, reset nulls childViews and removes every child but leaves currentSlot alone. The next updateViews therefore takes its second branch, which creates new views for both slots yet never assigns currentSlot.view. Only the first branch does that. The slot still points at a view that is no longer in the hierarchy, and the next slide runs the hide animation on it.

Take a replacement adapter holding A, B and C while currentSlot.index is 0. Today B is added first and A on top of it, and then the hide animation goes to the old detached view, so A stays fully visible while B fades in beneath it. When that show animation ends, B becomes current and the other slot, still on top, is rebound to C. The user sees A and then C while the view believes it is showing B. With the slot rebuilt, the hide animation goes to the view that holds A.

The second survivor is the slide step itself. scheduleSlide posts an anonymous Runnable with a delay of animTime, and nothing keeps a reference to it, so neither reset nor scheduleNext can cancel it. Every other step is a numbered message that can be removed. reset also leaves message 2 queued, and the handler for message 2 indexes childViews without checking it, so a reset at the wrong moment can end in a null dereference.

A data change during that wait shows the cost. With animTime at 3000, suppose the adapter notifies 200 ms after the Runnable is posted. updateViews schedules message 1 for 3000 ms later, but the Runnable still fires 2800 ms later and starts a slide. Message 1 then arrives about 200 ms into it and loads fresh animations. If the show animation is still running, its end no longer matches showAnimation, the indexes do not advance, and the same item is faded in a second time. Under the new lines scheduleNext withdraws the pending slide, so the change simply restarts the wait.

The third problem is the order inside reset. Clearing an animation that has started and not finished makes the platform report its end to the listener straight away. reset clears the children while childViews is still set, so onAnimationEnd goes through its full path. setAdapter has already stored the new adapter and put currentIndex at 0, so with three items the index becomes 1 and the new adapter opens on its second item. If the new adapter is empty, the same path asks it for position 0, which an ordinary adapter probably answers with an exception.

Nulling childViews and currentSlot before the loop fixes this with a check that already exists, since onAnimationEnd returns at once when childViews is null. The alternative is to take the listener off both animations first, but those fields may already be null after a finished round, so that needs more conditions to get the same result. The messages can be removed at the top of the method, because nothing in the loop can queue a new one any more.

For the slide step I turn the Runnable into message 3, which fits how the class already works. Keeping the Runnable in a field and calling removeCallbacks would also do, but it would leave two ways of cancelling steps side by side. As a message it is removed by number in reset, in scheduleNext, and in scheduleSlide before it is sent again, so two slides can never be waiting together. The delay is still animTime, so an undisturbed rotation keeps its rhythm.

Once reset drops currentSlot, the two long branches of updateViews do the same job: a new Slot has index 0, and the other slot is always (index + 1) % 2. I fold them together, with one small method that creates or rebinds a slot and another that computes the following position. The order of getView calls stays the same, next item first and current item second, and currentSlot.view is now assigned on every pass. onAnimationEnd carries a third copy of the binding code and can use the same two methods.

Having one place that adds children also lets me fix the stacking. If an adapter grows from one item to two, the current view is already a child, and today the new view is appended after it and so drawn over it. The user sees item 1 while currentIndex is 0. Inserting the non-current slot at child index 0 puts it underneath, and the current slot is still appended at the end. On a first bind the result is the same stacking as now, with slot 1 below slot 0.

Shrinking needs its own treatment. If three items become one during a slide, the present code rebinds only the current slot and leaves the other with its old item. If the hide animation has begun and message 2 is still waiting, the count check stops the show animation, and the remaining item can stay faded out. If the show animation is already running, its end makes the slot with the removed item current. An adapter that becomes empty makes updateViews return early, so the old views stay and any step already queued stays queued, until a later count check ends the chain.

Both cases come down to having more children than items when at most one item is left. There I call reset before binding, which stops any slide, removes the stale views and lets the single item be bound to a fresh view with no animation on it. With zero items the method returns after the reset and the view is blank, as it already is after setAdapter with an empty adapter. That is a change users can see, and I think it is the honest one. currentIndex is not touched by reset, so a refilled adapter still resumes at its old position if that is in range.

With currentSlot now null after a reset, message 2 needs a second look, because it reads currentSlot.index before checking the item count. scheduleAnimation is public and could be called at that point, so I check childViews first and compute the slot index only inside the condition. Message 3 needs no such check: scheduleSlide sends it only when childViews exists, and reset removes it. Callers are unaffected, since the payment activity just finds the view and calls setAdapter. The comments on the message sequence, on reset and on the message numbers have to follow.

A test should use a main looper whose clock it controls and an adapter that records its getView positions. It should replace the adapter during a show animation and expect positions 1 and then 0 from the new one, notify during the slide wait and expect a single slide, grow from one item to two and expect the current view to be the last child, and shrink to one and to zero during a slide and expect one and zero children. One limit remains: a change that arrives during a slide still queues message 1, which the end of the show animation normally replaces, so an animTime shorter than the animations could still let it in early. I leave that timing as it is.

@@ -2,10 +2,11 @@
  * Cycles through a BaseAdapter's items with two stacked child views: one shows the current adapter
  * position and the other is bound ahead to the next, wrapping to 0 after the last. Handler
  * messages drive it. Message 0 makes the adapter notify, and the observer rebinds both views in
- * updateViews and schedules message 1. Message 1 reloads the animations and, animTime later,
- * animates the current view out and sends message 2 after delayedAnimTime, which animates the
- * other view in. When that show animation ends, onAnimationEnd advances both indexes, rebinds the
- * hidden view to the following item and schedules message 1 again.
+ * updateViews and schedules message 1. Message 1 reloads the animations and sends message 3 after
+ * animTime, which animates the current view out and sends message 2 after delayedAnimTime, which
+ * animates the other view in. When that show animation ends, onAnimationEnd advances both indexes,
+ * rebinds the hidden view to the following item and schedules message 1 again. Every step is a
+ * message, so reset can drop the whole cycle.
  */
 package com.ralreren.pay.view.widget;
 
@@ -155,8 +156,8 @@
         this.adapter.registerDataSetObserver(dataObserver);
         scrollTo(0, 0);
         currentIndex = 0;
-        // reset drops pending bind and restart messages and all children; currentSlot is kept, so
-        // a later bind takes the second branch of updateViews with the slot position it had.
+        // reset drops every pending message, all children and currentSlot, so the new adapter
+        // starts with its first item in slot 0.
         reset();
         // An empty adapter stays registered, but nothing is bound until its data set changes and
         // the observer fires.
@@ -171,6 +172,8 @@
     }
 
     public void scheduleNext() {
+        // A slide still waiting belongs to the previous round and must not run beside this one.
+        handler.removeMessages(3);
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, animTime);
     }
@@ -185,8 +188,35 @@
         scheduleSlide();
     }
 
+    /**
+     * The adapter position after currentIndex. It wraps: with 3 items and currentIndex 2,
+     * 2 + 1 > 2 gives position 0.
+     */
+    private int nextIndex() {
+        return currentIndex + 1 > adapter.getCount() - 1 ? 0 : currentIndex + 1;
+    }
+
+    /**
+     * Binds one slot to an adapter position, creating and adding its view if the slot is empty.
+     */
+    private void bindSlot(int slotIndex, int position) {
+        if (childViews[slotIndex] == null) {
+            childViews[slotIndex] = adapter.getView(position, null, this);
+            // The current slot is appended and drawn on top; the other one goes to the bottom,
+            // even when it is added later because the adapter has grown.
+            addView(childViews[slotIndex], slotIndex == currentSlot.index ? -1 : 0);
+        } else {
+            adapter.getView(position, childViews[slotIndex], this);
+        }
+    }
+
     private void updateViews() {
         final int LENGTH = 2;
+        // With at most one item left, a second view would keep a removed item, and a slide under
+        // way could make it current, so everything is dropped and bound afresh.
+        if (adapter.getCount() <= 1 && getChildCount() > adapter.getCount()) {
+            reset();
+        }
         if (adapter.getCount() <= 0) {
             return;
         }
@@ -197,55 +227,17 @@
         if (childViews == null) {
             childViews = new View[LENGTH];
         }
-
         if (currentSlot == null) {
             currentSlot = new Slot();
-            // With one item only slot 0 is bound and no slide ever runs. Slot 1 is added before
-            // slot 0, so slot 0 is drawn on top. The next position wraps: with 3 items and
-            // currentIndex 2, 2 + 1 > 2 gives position 0.
-            if (adapter.getCount() > 1) {// 超过1个 添加第二个
-                if (childViews[LENGTH - 1] == null) {
-                    childViews[LENGTH - 1] = adapter.getView(currentIndex + 1 > adapter.getCount() - 1 ? 0
-                            : currentIndex + 1, null, this);
-                    addView(childViews[LENGTH - 1]);
-                } else {
-                    adapter.getView(currentIndex + 1 > adapter.getCount() - 1 ? 0
-                            : currentIndex + 1, childViews[LENGTH - 1], this);
-                }
-            }
-
-            if (childViews[0] == null) {
-                childViews[0] = adapter.getView(currentIndex, null, this);
-                addView(childViews[0]);
-            } else {
-                adapter.getView(currentIndex, childViews[0], this);
-            }
-            currentSlot.view = childViews[0];
-            currentSlot.index = 0;
-        } else {
-
-            if (adapter.getCount() > 1) {
-                // (index + 1) % 2 is the other slot; it gets the next adapter position, and the
-                // current slot is rebound to currentIndex.
-                int iNextIndex = Math.abs((currentSlot.index + 1) % LENGTH);
-                if (childViews[iNextIndex] == null) {
-                    childViews[iNextIndex] = adapter.getView((currentIndex + 1 > adapter.getCount() - 1 ? 0
-                            : currentIndex + 1), null, this);
-                    addView(childViews[iNextIndex]);
-                } else {
-                    adapter.getView((currentIndex + 1 > adapter.getCount() - 1 ? 0
-                            : currentIndex + 1), childViews[iNextIndex], this);
-                }
-            }
-
-            if (childViews[currentSlot.index] == null) {
-                childViews[currentSlot.index] = adapter.getView(currentIndex, null, this);
-                addView(childViews[currentSlot.index]);
-            } else {
-                adapter.getView(currentIndex, childViews[currentSlot.index], this);
-            }
-
-        }
+        }
+
+        // With one item only the current slot is bound and no slide ever runs.
+        if (adapter.getCount() > 1) {// 超过1个 添加第二个
+            // (index + 1) % 2 is the other slot; it gets the next adapter position.
+            bindSlot((currentSlot.index + 1) % LENGTH, nextIndex());
+        }
+        bindSlot(currentSlot.index, currentIndex);
+        currentSlot.view = childViews[currentSlot.index];
 
         scheduleNext();
     }
@@ -257,13 +249,8 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runAnimation(currentSlot.view, hideAnimation);
-                scheduleAnimation();
-            }
-        }, animTime);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, animTime);
     }
 
     private void runAnimation(View view, Animation animation) {
@@ -284,13 +271,18 @@
     }
 
     public void reset() {
+        handler.removeMessages(3);
+        handler.removeMessages(2);
         handler.removeMessages(1);
         handler.removeMessages(0);
+        // Clearing a running animation calls onAnimationEnd at once. With childViews already null
+        // it returns early instead of advancing the indexes and scheduling message 1 again.
+        childViews = null;
+        currentSlot = null;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             child.clearAnimation();
         }
-        childViews = null;
         removeAllViews();
     }
 
@@ -355,15 +347,7 @@
                     : currentSlot.index;
             currentSlot.view = childViews[currentSlot.index];
 
-            int iNextIndex = Math.abs((currentSlot.index + 1) % LENGTH);
-            if (childViews[iNextIndex] == null) {
-                childViews[iNextIndex] = adapter.getView(currentIndex + 1 > adapter.getCount()
-                        - 1 ? 0 : currentIndex + 1, null, this);
-                addView(childViews[iNextIndex]);
-            } else {
-                adapter.getView(currentIndex + 1 > adapter.getCount() - 1 ? 0
-                        : currentIndex + 1, childViews[iNextIndex], this);
-            }
+            bindSlot((currentSlot.index + 1) % LENGTH, nextIndex());
 
             scheduleNext();
 
@@ -376,7 +360,7 @@
 
     }
 
-    // 0: 通知适配器刷新, 1: 重新开始轮播, 2: 播放显示动画
+    // 0: 通知适配器刷新, 1: 重新开始轮播, 2: 播放显示动画, 3: 播放隐藏动画
     private void dispatchMessage(Message msg) {
         final int LENGTH = 2;
         switch (msg.what) {
@@ -387,12 +371,16 @@
                 restart();
                 break;
             case 2:
-                // Message 2 animates in the slot that is not current.
-                int iNextIndex = Math.abs((currentSlot.index + 1) % LENGTH);
-                if (adapter.getCount() > 1) {
-                    runAnimation(childViews[iNextIndex], showAnimation);
+                // Message 2 animates in the slot that is not current; after a reset there is none.
+                if (childViews != null && adapter.getCount() > 1) {
+                    runAnimation(childViews[(currentSlot.index + 1) % LENGTH], showAnimation);
                 }
 
+                break;
+            case 3:
+                // Message 3 animates the current slot out and queues the other one.
+                runAnimation(currentSlot.view, hideAnimation);
+                scheduleAnimation();
                 break;
             default:
                 break;
